When a scanned transfer code carries no payee name, the confirm dialog's payee line is built from an empty or missing name and says nothing useful about who is being paid. For transfers, show the payee's account instead, with its middle hidden, so the user can still recognise the recipient.

The payee line is built at the top of showPayInfo. It reads qrName from the intent and formats it into R.string.toWhopay before the switch runs. For type 0, qrAccount is read only inside the switch, so the account is never available for the payee line. If the pre-transfer step sends no qrName, the line shows the literal "null". If it sends an empty string, the line is blank. Either way the user confirms a payment without seeing who receives it.

The payee text has to be built after the switch, because that is where qrAccount is known. I move the formatting below the switch. When qrName is empty and the type is 0, the account is used instead. Showing the full account would put more than needed on a FLAG_SECURE payment screen, so I run it through a small private helper. The helper keeps the first 3 and last 4 characters and puts a fixed "****" in the middle, which also hides the account's real length. Accounts of 7 characters or fewer, and null, are returned unchanged. Type 1 keeps using qrName only, because the gateway path has no payee account in this class. Gateway payments and other types behave exactly as before.

Nothing that callers rely on changes. qrAccount still holds the full value for submitTransfer, and qrName is still stored as read. The payee line is now set after the amount line is drawn for each mode, just after the switch, and the method doc comment needs a sentence about the fallback. A test should pin down a few cases. A type 0 intent with no name shows the masked account. A type 0 intent with a name shows the name. A type 1 intent without a name still formats qrName.

Example: type 0 with qrName absent and qrAccount "13812345678". Today the format argument is null. Afterwards it is "138****5678". With qrName set to a non-empty shop name, both the old and new code pass that name. A 6-character account with no name is shown in full.

@@ -214,12 +214,10 @@
 	/**
 	 * Fills the payee and amount lines from the intent. Type 0 shows the raw qrAmount after a
 	 * currency sign; type 1 shows the gateway amount rounded to 2 decimal places followed by a
-	 * unit string.
+	 * unit string. A type 0 payee without a name is shown by its masked account instead.
 	 */
 	public void showPayInfo(int type) {
 		qrName=getIntent().getStringExtra("qrName");
-		String userInfo = String.format(getString("R.string.toWhopay"), qrName);
-		setTextValues(userAccountView,userInfo);
 		switch (type){
 			case 0:
 				qrAccount=getIntent().getStringExtra("qrAcc");
@@ -234,6 +232,22 @@
 				setTextValues(payAmountView, "¥"+ ArithUtils.scale(gatewayInfo.getAmount(), 2)+getString("R.string.yuan"));
 				break;
 		}
+		String payee = qrName;
+		if(StringUtil.isEmpty(payee)&&type==0){
+			payee=maskAccount(qrAccount);
+		}
+		String userInfo = String.format(getString("R.string.toWhopay"), payee);
+		setTextValues(userAccountView,userInfo);
+	}
+	/**
+	 * Hides the middle of a payee account for display, keeping the first 3 and last 4
+	 * characters; null and accounts of 7 characters or fewer are returned unchanged.
+	 */
+	private String maskAccount(String account){
+		if(account==null||account.length()<=7){
+			return account;
+		}
+		return account.substring(0,3)+"****"+account.substring(account.length()-4);
 	}
 	/**
 	 * Builds the signed transfer request. It carries the pay method from AppState (plus
